When the mixer's update pass marks streams for mixing, a child stream can be queued into a priority bucket that the pass has already emptied and crossed off. This happens when a deferred parent is reached later at a higher threshold. The pass then never returns to that bucket, and the cleanup at the end unlinks the child without marking it. The result is that the child is silently left unmixed for that update period, even though the work limit was never reached. Every stream queued during a pass should be visited unless the work limit actually stops the pass.

The update pass in mixAndDispatch keeps eight FIFO buckets, indexed by level >> 5. It also keeps a bitmask n3 of buckets that still need a visit. That mask starts at 255. A walk of a bucket clears its bit first and sets it again only when a source in it is deferred because its owner's usage exceeds the current threshold n5. The outer loop runs while n3 is nonzero. The descending i passes visit bucket i at threshold 0, plus bucket i + 4 at threshold 1 for i below 4. The negative passes then cycle buckets 3 to 0 and 7 to 4 with rising thresholds.

The weakness is that enqueue never touches n3. As long as children land in buckets whose initial bit is still set, nothing goes wrong. But a child can be appended to a bucket that has already been walked and cleared. The later pass then skips that bucket, because n6 is built from n3, and the child sits in the bucket until the final cleanup loop unlinks it. It never gets mixEnabled set, although n2 is still below workLimit.

A concrete case, assuming owner usage starts at 0 for the pass and getMode costs 1. The root has level 255 and no owner, so it goes to bucket 7. Its two children A and B each have a maximum of 255, so both land in bucket 7 at 254 and are reached in the same walk. Both share one owner. A is marked and charges usage to 1, so B is deferred and bit 7 is set again. Passes 6 to 4 find nothing. Pass i = 3 clears bit 3 on the empty bucket 3 and then walks bucket 7 at threshold 1. B is marked there. B's child C has a maximum of 128, giving 254 * 128 >> 8 = 127, which is bucket 3. Bit 3 is already clear. Passes 2, 1 and 0 clear their bits, n3 becomes 0, and C is dropped by the cleanup. With the fix, appending C sets bit 3. Pass i = -1 then reaches bucket 3 at threshold 1 and marks C if its owner allows. This still happens at a total cost of 3, far below 32.

The direct remedy is to keep n3 exactly in step with the buckets: whenever a source is appended, set the bit of its bucket. I compute the child's level once and use it for both enqueue and the bit (1 << (level >> 5)). For the root, I read getMaxLevel into a local in the same way. With that invariant in place, seeding n3 with 255 no longer serves any purpose. It only caused empty buckets to be visited once. I start n3 with just the root's bucket bit instead. That makes the comment "buckets with sources still waiting" literally true, and it adds no extra visits.

I considered an alternative: make enqueue return the bucket index, or let enqueue update a field mask. Changing the return type would probably stay source-compatible, but enqueue is a package-level member that other code or tests might override or call. Moving the mask into a field would also spread a purely local piece of bookkeeping across calls. Keeping n3 local and setting the bit beside each enqueue call is the smallest change, and it leaves enqueue's signature alone. I document on enqueue that callers have to record the bucket.

Termination needs a check, because n3 can now be re-armed by children. Every child is reached only once per parent. A parent is unlinked after being processed, so it cannot enqueue its children twice. Deferred sources are eventually accepted because n5 keeps rising in the negative passes while usage is finite. The break at workLimit still ends the walk early as before. One harmless side effect: a child appended to the bucket being walked right now is picked up by that same walk, because the walk follows linkedSource to the new tail. Its bit stays set anyway, which costs at most one extra visit to an empty bucket that clears the bit.

The cleanup loop after queueLoop keeps its job, but its comment changes. With the mask exact, the loop only exits normally when every bucket is empty. Leftover sources therefore exist only when the workLimit break ended the walk. The unlinking still matters in that case, so no stale linkedSource survives into the next pass. I reword the comment to say so, and I extend the comment at the bit clearing to mention that appended children also set the bit again.

Nothing observable changes for callers beyond the fix itself. mixAndDispatch still clears and fills the same array. It still advances pendingSamples by sampleRate >> 4 and mixes n frames through the root. The only visible difference is in which streams end up with mixEnabled during a pass. Existing levels outside 0 to 255 still fail in enqueue exactly as before, because the bit is computed after the append.

A test should pin down the scenario above. Build a root at level 255 with two owned children sharing one owner, so the second is deferred, and give the deferred child a child of maximum 128. Then call mixAndDispatch with a 256-frame block while pendingSamples is 0. Check that the grandchild has mixEnabled set and that all sourceHeads and sourceTails are null afterwards. A second case should confirm that the workLimit break still leaves later sources unmarked and the buckets emptied.

@@ -142,11 +142,13 @@
             // Schedules the next pass sampleRate >> 4 samples later, e.g. 1378 at 22050 Hz.
             this.pendingSamples += SoundChannel.sampleRate >> 4;
             SourceUpdater.update(this.sampleSource);
-            this.enqueue(this.sampleSource, this.sampleSource.getMaxLevel());
+            final int rootLevel = this.sampleSource.getMaxLevel();
+            this.enqueue(this.sampleSource, rootLevel);
             int n2 = 0;
-            // n3 is a bitmask of buckets with sources still waiting, all eight set at first; n2
-            // sums the cost spent so far.
-            int n3 = 255;
+            // n3 is a bitmask of buckets with sources still waiting. It starts with only the
+            // root's bucket, and every later append sets the bit of the bucket it lands in, so a
+            // bucket whose bit is clear is always empty. n2 sums the cost spent so far.
+            int n3 = 1 << (rootLevel >> 5);
             int i = 7;
             // Process the queued sources bucket by bucket until the work limit is reached
             queueLoop:
@@ -169,7 +171,9 @@
                 for (int n6 = n3 >>> n4 & 0x11111111; n6 != 0; n6 >>>= 4) {
                     if ((n6 & 0x1) != 0x0) {
                         // The bucket bit is cleared first and set again below if any source in it
-                        // is deferred.
+                        // is deferred or a child is appended to it. A child appended to this same
+                        // bucket is also reached by this walk, which at worst leaves one extra
+                        // visit to an empty bucket.
                         n3 &= ~(1 << n4);
                         SoundStream previous = null;
                         SoundStream source = this.sourceHeads[n4];
@@ -201,10 +205,16 @@
                                 // Children are queued at the parent's level scaled by their own
                                 // maximum. For example, level 128 with a child maximum of 255
                                 // gives 127, which lands in bucket 3.
+                                // The child's bucket may already have been walked and cleared,
+                                // for example when a deferred source in bucket 7 is reached at
+                                // threshold 1 after bucket 3 was emptied in the same pass. Its
+                                // bit is set again so a later pass still visits the child.
                                 if (child != null) {
                                     final int position = source.position;
                                     while (child != null) {
-                                        this.enqueue(child, position * child.getMaxLevel() >> 8);
+                                        final int level = position * child.getMaxLevel() >> 8;
+                                        this.enqueue(child, level);
+                                        n3 |= 1 << (level >> 5);
                                         child = source.nextSource();
                                     }
                                 }
@@ -230,8 +240,9 @@
                 }
                 --i;
             }
-            // Unlinks every leftover source so the next pass starts from empty buckets and no
-            // stale linkedSource remains.
+            // Sources are only left over when the work limit ended the walk early, since every
+            // bucket with a clear bit is empty. They are unlinked so the next pass starts from
+            // empty buckets and no stale linkedSource remains.
             for (i = 0; i < 8; ++i) {
                 SoundStream source = this.sourceHeads[i];
                 this.sourceTails[i] = null;
@@ -273,7 +284,9 @@
     /**
      * Appends source to bucket level >> 5 and stores the level in position for scaling its
      * children. Levels 0 to 255 map to buckets 0 to 7 (200 goes to bucket 6), and larger values
-     * would index past the arrays.
+     * would index past the arrays. The caller in mixAndDispatch sets bit n >> 5 of its pending
+     * mask after each call; a source appended to a bucket whose bit is clear would never be
+     * walked.
      */
     void enqueue(final SoundStream source, final int n) {
         final int n2 = n >> 5;
